When the current organization has several pending ownership transfers, only the first one is checked against the deleted employees. A transfer to a deleted employee further down the list stays pending. Cancelling also publishes an empty list, even when other transfers are still open, so the screen is told that nothing is pending.

Loading ownerships should cancel every transfer whose target is a deleted employee. After any cancellation, automatic or requested by the user, observers should receive the transfers that are still pending, and an empty list only when none are left. One failed cancellation must not prevent the others.

The data that getOwnership publishes is a list, but the cleanup after it treats that list as if it held one entry. It compares the ids of the deleted employees only with the toAccountId of firstOrNull(), and then calls removeOwnership(), which again takes the first entry of the latest onOwnershipReceived value. On success, removeOwnership() publishes arrayListOf(), whatever else was in the list. So there are two gaps: a stale transfer in a later position is never noticed, and a successful cancellation hides transfers that nobody cancelled.

Two inputs show this. Suppose account 7 is deleted and the data holds ownership 21 targeting account 4 and ownership 22 targeting account 7. The present condition compares 7 with 4, finds no match, and ownership 22 stays pending. If ownership 31 targets account 7 and ownership 32 targets account 4, the first entry matches, 31 is cancelled, and observers then receive an empty list although 32 was never touched.

With the new behaviour, the first input leads to one repository call with id 22, and on success observers receive a list holding only 21. The second input leads to one call with id 31, followed by a list holding only 32. When the only entry is stale, observers still get the full list first and an empty list after the cancellation succeeds, exactly as they do now.

The detection itself is simple: I filter the loaded data with the same id comparison that the condition uses today, so the rule for what counts as stale does not change, only the number of entries it is applied to. I keep publishing the unfiltered data before the cleanup starts. Hiding stale entries up front would be tempting, but if a cancellation then failed, the screen would claim that a transfer was gone while the server still had it.

The cancellation needs to know which ownership it acts on, and removeOwnership() cannot express that because it always picks the first entry. I don't want to call it repeatedly and hope that the stale entry has moved to the front. Instead, the repository flow moves into a private cancelOwnership that receives the ownership, and removeOwnership() passes it the first entry of the latest value. The public function keeps its name and its empty parameter list, so the fragment that uses this view model should not need to change. The constructor stays as it is too, so the Koin definition that supplies three dependencies still fits.

Several stale transfers raise the question of ordering. Launching all cancellations at once would let the first one to finish call hideProgress() while others are still running. I therefore let cancelOwnership return its Job, and cancelOwnerships joins each Job before it starts the next. The loop runs in its own viewModelScope.launch, because joining directly inside the collect of getOwnership would keep that flow, and its own hideProgress(), waiting for the whole cleanup. Between two cancellations the progress indicator may go off and on again briefly, which I accept.

Failures stay local to one cancellation. The catch operator handles the error, the flow ends without reaching collect, the Job completes, and the loop moves on to the next entry. A 404 still goes to onOwnershipNotValid and anything else to handleServerError, so two stale entries that both answer 404 produce that event twice. In either case no new list is published for the failed entry, as is the case today, so it remains in the latest value and the user can still try to cancel it.

The list to publish is computed when a cancellation succeeds, not when it starts. If I took a copy at the start, a user cancelling another transfer during the cleanup could see that transfer reappear once the older copy was published. Reading the latest value inside collect and leaving out the entry with the cancelled id avoids this. It relies on produce updating value immediately, which is probably true already, since the present cleanup calls removeOwnership() right after produce and depends on reading the fresh list. When nothing has been received yet, removeOwnership() still calls the repository with a null id and publishes an empty list on success.

Tests should use a fake repository and pin down the calls as well as the published lists. The useful cases are a stale entry in second position, a stale entry in front of a valid one, two stale entries of which the first fails with an HttpException of code 404, and no stale entries at all. The failing case should assert that the second id is still requested and that the final list keeps the failed entry but not the cancelled one. A further test should call removeOwnership() on a list of two and expect the second ownership to be published.

@@ -3,7 +3,8 @@
  * launches a repository flow in viewModelScope, shows progress while it runs, sends failures to
  * handleServerError and publishes results through onOwnershipReceived. removeOwnership takes the
  * id of the first ownership from the latest onOwnershipReceived value, so it needs getOwnership or
- * transferOwnership to have produced one first.
+ * transferOwnership to have produced one first. getOwnership also cancels every ownership whose
+ * target is a deleted employee. After a cancellation the ownerships still pending are published.
  */
 package tech.jalvilia.goodwork.app.features.home.more.transfer_ownership
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -42,12 +44,15 @@
                     .catch { handleServerError(context, it) }
                     .collect {
                         onOwnershipReceived.produce(it.data)
-                        // A pending transfer to a deleted employee is no longer valid, so drop it
+                        // Pending transfers to deleted employees are no longer valid, so drop them
                         val employees = appSession.currentOrganization?.employees?.deleted ?: return@collect
-                        // Only the first ownership's target is checked; for example, data
-                        // targeting account 7 with 7 among the deleted employees triggers removal.
-                        if(employees.any { account -> account.id == it.data?.firstOrNull()?.toAccountId })
-                            removeOwnership()
+                        // Every ownership's target is checked; for example, data targeting accounts
+                        // 4 and 7 with 7 among the deleted employees cancels only the second one.
+                        val stale = it.data?.filter { ownership ->
+                            employees.any { account -> account.id == ownership.toAccountId }
+                        }
+                        if(!stale.isNullOrEmpty())
+                            cancelOwnerships(stale)
                     }
         }
     }
@@ -67,12 +72,29 @@
     }
 
     /**
-     * On success an empty list is published, so observers see no pending transfer.
+     * Cancels the first ownership from the latest onOwnershipReceived value. On success the
+     * remaining ownerships are published; the list is empty when no transfer is pending any more.
      */
     fun removeOwnership() {
+        cancelOwnership(latestOwnerships().firstOrNull())
+    }
+
+    /**
+     * Cancels the given ownerships one after another, so that their progress does not overlap.
+     * A failed cancellation is reported and does not stop the following ones.
+     */
+    private fun cancelOwnerships(ownerships: List<Ownership>) {
         viewModelScope.launch {
-            ownershipRepo.removeOwnership(appSession.currentOrganization?.id,
-                    onOwnershipReceived.value?.consumeWhatever()?.firstOrNull()?.id)
+            ownerships.forEach { cancelOwnership(it).join() }
+        }
+    }
+
+    private fun latestOwnerships(): List<Ownership> =
+            onOwnershipReceived.value?.consumeWhatever().orEmpty()
+
+    private fun cancelOwnership(ownership: Ownership?): Job {
+        return viewModelScope.launch {
+            ownershipRepo.removeOwnership(appSession.currentOrganization?.id, ownership?.id)
                     .onStart { showProgress() }
                     .onCompletion { hideProgress() }
                     .catch {
@@ -81,7 +103,12 @@
                         if ((it as? HttpException)?.code() == 404) onOwnershipNotValid.produce()
                         else handleServerError(context, it)
                     }
-                    .collect { onOwnershipReceived.produce(arrayListOf()) }
+                    .collect {
+                        // The latest value is read only now, as it may have changed meanwhile
+                        val remaining = latestOwnerships()
+                                .filterNotTo(arrayListOf<Ownership>()) { pending -> pending.id == ownership?.id }
+                        onOwnershipReceived.produce(remaining)
+                    }
         }
     }
 }
